A secret card in the room list draws every comment it has, so one busy secret can fill several screens and push the next cards out of reach. A card with more than six comments should show only the first five, plus a line that tells the reader how many comments there are and lets them open the full list or close it again. Cards with six or fewer stay as they are. The reader's choice must stay with that secret when the list scrolls or refreshes, and someone who has just sent a comment must find that secret's comments open.

The comment part of the card has no upper bound today. In setCommentList the non-empty branch makes ll_comment_content visible, clears it, and then loops from 0 to list.size(), adding one SecretCommentTextView per comment. Nothing in that loop looks at how long the list is, so the height of a card grows with its comments. In a list of cards that is awkward: the reader wants to skim secrets, and a popular one takes over the screen.

The fix belongs in this holder, because this is where the rows are chosen and added. The adapter only calls setData with the item, its index and the header status, and it should not need to know how many rows a card decides to draw. Trimming the list before it reaches the holder would be worse: the total count would be lost, and the bound data would no longer match what the card stands for. So the list stays whole and only the number of drawn rows changes.

Which rows to keep matters more than it first appears. Each row receives its index i through sbc.setData, and the existing comment there says the row reports that index back on click and long click. Those indices end up in CommentEvent, so they must keep pointing into the full list. Showing the first five keeps index i equal to the comment's real position with no translation. Showing the last five would need an offset, and an error there would aim a reply at the wrong comment. I take the leading rows.

The threshold needs some care as well. If I folded as soon as there were more than five, a card with six comments would hide one row and spend a line to say so, which saves nothing. I therefore fold only when the list is longer than five plus one. Six comments are drawn in full with no extra line, and seven is the first count that folds, hiding two rows behind one line.

Take a secret with 12 comments. Under the present loop, ll_comment_content ends up with 12 children. Under the new code shownCount is 5, so it holds five rows and the toggle, six children, and the toggle reads 查看全部12条评论. After a tap it holds all 12 rows and the toggle, 13 children, and the text becomes 收起评论. A second tap brings it back to six children.

Now take a secret with 6 comments. The present loop adds six rows. In the new code 6 > 5 + 1 is false, so the list is not foldable, shownCount is list.size(), six rows are added and no toggle follows. That card looks exactly as it does now, which is what I want for the ordinary case.

The next question is where to remember that a reader has opened a card. A plain boolean on the holder is tempting and wrong. Holders are recycled, so the flag would leak to whichever secret is bound next, unless setData reset it, and then every refresh would fold the card again. Even for one secret, a RecyclerView may bind a changed item to a different holder. The choice belongs to the secret, so I key it by the message id, which onSend already uses through secretDetail.getMsgId().

I keep those ids in a static set, so all holders see the same answer. The cost is that an opened secret stays open for as long as the process lives, even if the screen is left and entered again. I find that acceptable, since the set grows only when someone opens a card or sends a comment, and it holds short strings, not views or contexts. Binding and clicks both happen on the main thread, so no locking is needed. The id goes through String.valueOf, which works whether the bean declares it as text or as a number.

Sending a comment needs its own treatment. onSend posts a CommentEvent and a subscriber probably adds the comment to the list and rebinds the card. If new comments go at the end, a folded card would hide the very thing the user just wrote, which looks like a failed send. So onSend marks the secret as opened before it posts. The order is important, because a subscriber may run inside the post call and rebind at once.

I do this on every send, not only when the list already folds. With six comments on the card nothing is folded, but the seventh would make it fold and vanish behind the toggle. Marking the secret regardless of its current length covers that step. On a short list the mark has no visible effect, because the toggle and the limit only apply once the list is foldable.

For the toggle view I build one TextView per holder in initView, next to where ll_comment_content is looked up, in the same spirit as the comment rows that are created in code there. It is added last in the container and goes away with the other children when removeAllViews runs, so reusing the same instance on the next bind is safe. I leave its colour to the theme, because the card background varies; whether it reads well over a cover image still has to be checked on a device.

The view has no resource id, so it does not fit into the switch over v.getId() in onClick. I compare the view itself before the switch and return. A tap posts nothing on EventBus, because no data changes: it flips the stored choice and calls setCommentList again with the list that was last drawn. Holding on to that list, and not asking the bound secret again, means the toggle always redraws what the card was given, even if setCommentList was called on its own.

That method is public, so it could be called before setData has stored a secret. Today the loop does not touch secretDetail, and I keep that harmless by treating a missing secret as not opened. A tap still relies on setData having run, which the class comment already requires for clicks. I extend that comment to say that folding is handled locally, and I rewrite the one just above the loop, since its example of 12 comments would otherwise claim that rows 10 and 11 are always created.

A test should pin the boundary first: six comments give six children and no toggle, seven give five rows plus the toggle, and opening the seven gives eight children. It should then check that rows in both states carry their index in the full list, that opening one secret and binding another long one to the same holder leaves the second folded, and that binding the first secret to a fresh holder shows it open. Finally, after onSend on a secret with six comments, a rebind with seven should show all seven. Since the set is static, such tests need distinct message ids.

@@ -5,6 +5,8 @@
  * EventBus with the adapter position, and a subscriber updates the list. The holder itself listens
  * to its comment popup, emoji dialog, reply dialog, comment rows and clicks. setData must run
  * before any click, because the handlers read the secretDetail, position and status it stores.
+ * Folding and unfolding a long comment list is handled here alone: it redraws the rows, posts no
+ * event and leaves the bound data as it is.
  */
 package com.zennorix.ui.secrectroom.viewholder;
 
@@ -47,7 +49,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One object implements all five listener interfaces, so popup, dialog, comment-row and view
@@ -91,6 +95,25 @@
      * the popup.
      */
     private String status;
+    /**
+     * A folded comment list shows this many rows, counted from the start of the list.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
+    /**
+     * Message ids of the secrets whose comments are unfolded. This is static because a rebind may
+     * give the same secret to another holder, and the choice has to follow the secret, not the
+     * card view. It is used on the main thread only.
+     */
+    private static final Set<String> unfoldedSecrets = new HashSet<String>();
+    /**
+     * The list drawn last by setCommentList. The toggle redraws the rows from it.
+     */
+    private List<Comment> commentList;
+    /**
+     * The line below the comment rows that folds or unfolds them. It is attached only when the
+     * list is long enough to fold.
+     */
+    private TextView tv_comment_toggle;
 
     public SecretCrowCloseViewHolder(View itemView, Context context) {
         super(itemView);
@@ -123,6 +146,7 @@
         emotionView = (EmotionCrowView) view.findViewById(R.id.ll_emotion);
         emotionView.setOnClickListener(this);
         ll_comment_content = (LinearLayout) view.findViewById(R.id.ll_comment_content);
+        initCommentToggle();
         // This pre-creates rows for indices 0 to 9 so that common comment counts need no new views
         // while binding.
         for (int i = 0; i < 10; i++) {
@@ -212,10 +236,15 @@
         } else {
             ll_comment_content.setVisibility(View.VISIBLE);
             ll_comment_content.removeAllViews();
-            // For 12 comments, indices 0 to 9 reuse cached rows, and rows 10 and 11 are created
-            // and cached for later binds. Each row gets its index i, which it reports back through
-            // onClickComment and onLongClickComment.
-            for (int i = 0; i < list.size(); i++) {
+            commentList = list;
+            boolean foldable = canFoldComments(list);
+            boolean unfolded = isCommentUnfolded();
+            int shownCount = foldable && !unfolded ? FOLDED_COMMENT_COUNT : list.size();
+            // For 12 comments, a folded card draws rows 0 to 4 only. Once unfolded, indices 0 to 9
+            // reuse cached rows, and rows 10 and 11 are created and cached for later binds. The
+            // rows always start at index 0, so the index i that a row reports back through
+            // onClickComment and onLongClickComment is its place in the full list.
+            for (int i = 0; i < shownCount; i++) {
                 SecretCommentTextView sbc = secretCommentTextView.get(i);
                 if (sbc == null) {
                     sbc = new SecretCommentTextView(mContext);
@@ -225,7 +254,59 @@
                 sbc.setCommentListener(this);
                 ll_comment_content.addView(sbc, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             }
-        }
+            if (foldable) {
+                addCommentToggle(list.size(), unfolded);
+            }
+        }
+    }
+
+    /**
+     * 初始化评论的展开与收起按钮
+     */
+    private void initCommentToggle() {
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tv_comment_toggle = new TextView(mContext);
+        tv_comment_toggle.setTextSize(13);
+        tv_comment_toggle.setPadding(padding, padding, padding, padding);
+        tv_comment_toggle.setOnClickListener(this);
+    }
+
+    /**
+     * 在评论最下面添加展开与收起按钮
+     *
+     * @param totalCount
+     * @param unfolded
+     */
+    private void addCommentToggle(int totalCount, boolean unfolded) {
+        tv_comment_toggle.setText(unfolded ? "收起评论" : "查看全部" + totalCount + "条评论");
+        ll_comment_content.addView(tv_comment_toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean canFoldComments(List<Comment> list) {
+        // The toggle takes up a line itself, so a list that would hide a single row is drawn in
+        // full.
+        return list.size() > FOLDED_COMMENT_COUNT + 1;
+    }
+
+    private boolean isCommentUnfolded() {
+        // setCommentList is public and may run before setData, when there is no secret to look up.
+        return secretDetail != null && unfoldedSecrets.contains(getSecretKey());
+    }
+
+    private String getSecretKey() {
+        return String.valueOf(secretDetail.getMsgId());
+    }
+
+    /**
+     * 切换评论的展开与收起
+     */
+    private void toggleCommentFold() {
+        String key = getSecretKey();
+        // remove returns false when the id was absent, which means the card was folded.
+        if (!unfoldedSecrets.remove(key)) {
+            unfoldedSecrets.add(key);
+        }
+        setCommentList(commentList);
     }
 
     /**
@@ -248,6 +329,11 @@
 
     @Override
     public void onClick(View v) {
+        // The toggle is created in code and has no resource id, so it is matched by reference.
+        if (v == tv_comment_toggle) {
+            toggleCommentFold();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_comment:
 
@@ -313,6 +399,9 @@
         comment.setContent(infoMessage);
         comment.setNickname(GCache.getUserLoginInfo().getUserInfo().getDiaplayName());
         comment.setHeadPhoto(GCache.getUserLoginInfo().getUserInfo().getHeadPhoto());
+        // The secret is unfolded before the event goes out, so that a rebind caused by it does not
+        // hide the comment the user has just written.
+        unfoldedSecrets.add(getSecretKey());
         // positionComment is read at send time, so whichever reply target was last chosen decides
         // whether this is a top-level comment or a reply to a comment.
         EventBus.getDefault().post(new CommentEvent(position, positionComment, 1, comment));
